Every snow effect removes itself once any of its particles has been respawned four times. That lifetime is fixed, so short bursts and longer-lasting flurries cannot be set up from the same class. Callers should be able to choose how many respawns a particle may go through before the effect disappears. Every existing call should keep today's lifetime.

Today the lifetime of a snow effect is fixed inside `update`. When a particle's `phases` entry reaches `speed * 3`, the particle is moved to a new random spot and its `ages` entry goes up by one. As soon as `this.ages[i] > 709 - 706` holds, which is `ages[i] > 3`, the effect removes itself from `SpriteList.back` or `SpriteList.front`. The constant 3 is the only thing that decides how many respawns a particle may go through before the effect removes itself. Nothing a caller passes in can change it, even though the constructor already takes speed, frame size and icon options.

I want the limit to become a per-instance value, read in `update` in place of the constant. It is set through a new constructor that takes everything the current one takes plus a maximum age. The existing eight-argument constructor stays and delegates with 3. All the construction sites I know of use that signature, and so does the subclass `TileSprite`, which probably calls `super` with it. They all keep exactly today's behaviour, and they draw the same sequence of `nextRandom` calls because the body runs unchanged.

I considered making the field public, so callers could assign it after construction the way `imageId` is public. But the limit belongs with the other setup arguments, and a constructor parameter keeps it fixed for the life of the effect. I also considered deriving the lifetime from `speed`. That would silently change existing effects, which is not wanted.

There is one edge case in the range. `ages` is a byte array, so a particle's age can never exceed 127. A limit of 127 or more would mean the effect never removes itself and stays in its sprite list forever. I clamp the value to 0..126. A negative limit acts the same as 0, because the first increment already takes the age to 1. So I clamp the lower end to 0 as well, which keeps the stored value meaningful. With 0, the effect disappears on the first respawn of any particle. The comment above the check mentions the fixed age 4 and the class comment mentions the fixed 3, so both need updating. A test should check three things. The eight-argument constructor still removes the effect exactly when a particle's age reaches 4. A limit of 0 removes it on the first respawn. A limit of 200 behaves like 126.

Take speed 2, where the threshold is 6 and phases start at 0..5. With the default, a particle starting at phase 5 respawns after one update with age 1. When any particle reaches age 4, the effect leaves its list, as it does today. Now construct with a maximum age of 1 and the same setup. The effect leaves its list when any particle reaches age 2, at that particle's second respawn. Since every respawn picks a fresh phase from `nextRandom(6)`, that is at most twelve updates after construction.

@@ -1,7 +1,8 @@
 /*
  * Animates a cluster of six particles around (posX, posY). Each update advances every particle's
  * phase; when a phase reaches speed*3, the particle is respawned at a new random spot and its age
- * grows. Once any particle's age exceeds 3, the effect removes itself from SpriteList.front or
+ * grows. Once any particle's age exceeds maxAge (3 unless given to the constructor), the effect
+ * removes itself from SpriteList.front or
  * SpriteList.back, as inFront says. paint draws each particle with a frame picked from its phase,
  * plus an optional cycling icon just above the origin.
  */
@@ -27,8 +28,21 @@
      * Counts icon frames, cycling from 0 to 5.
      */
     private int tick = 575 - 244 ^ 0x14B;
+    /**
+     * The effect removes itself once any particle's age exceeds this value.
+     */
+    private int maxAge;
 
     public SnowEffect(int posX, int posY, int imageId, int speed, int width, int size, boolean showIcon, boolean inFront) {
+        this(posX, posY, imageId, speed, width, size, showIcon, inFront, 3);
+    }
+
+    /**
+     * Same as the constructor above, but the effect removes itself once a particle has been
+     * respawned more than maxAge times. maxAge is clamped to 0..126 so the byte ages can pass it.
+     */
+    public SnowEffect(int posX, int posY, int imageId, int speed, int width, int size, boolean showIcon, boolean inFront, int maxAge) {
+        this.maxAge = maxAge < 0 ? 0 : (maxAge > 126 ? 126 : maxAge);
         this.showIcon = showIcon;
         this.width = width;
         this.size = size;
@@ -62,10 +76,10 @@
                 this.yPositions[i] = (short) (this.posY + GameAssets.nextRandom(723 - 329 ^ 0x184) + (0x354 ^ 0x357));
                 this.phases[i] = (byte) GameAssets.nextRandom(618 - 612);
                 this.ages[i] += 198 - 197;
-                // The check runs per particle, so the first particle to reach age 4 removes the
-                // whole effect. The list chosen must be the one the effect was added to, which
-                // inFront records.
-                if (this.ages[i] > 709 - 706) {
+                // The check runs per particle, so the first particle to reach age maxAge + 1
+                // removes the whole effect. The list chosen must be the one the effect was added
+                // to, which inFront records.
+                if (this.ages[i] > this.maxAge) {
                     if (!this.inFront) {
                         SpriteList.back.removeElement(this);
                     } else {
